When a QuickBooks date-range sync succeeds, the host screen only gets a bare "created" callback with no arguments. It cannot tell which date range was synced, or which of several syncs it started has finished, so it has to remember that itself and loses it if the screen is recreated. Let a host that wants it learn, on success, which command was synced, along with an identifying number of its own choosing given when the sync was started. Hosts that do not ask for this must keep working exactly as they do now.

On success the fragment does one thing for its host: if `callbacks` is set and the fragment is added, it calls `callbacks.onCreated()`. That call takes no arguments. The fragment itself knows more than it says, because `command` holds the exact request that was built for this sync. The information is in hand at the moment of reporting and is simply not passed on.

For a host that starts one sync and refreshes everything afterwards, this is enough. It falls short once a host wants to say "March is synced", refresh only the affected range, or start syncs from two places on the same screen. `PosActionListener` looks like a general interface for action dialogs, so `onCreated()` probably arrives from other dialogs too, and the host cannot even be sure that a sync was behind it. Keeping the last range in an activity field is a poor substitute, since a recreated activity starts with that field empty while the fragment's arguments survive.

The most direct idea would be to give `onCreated` a parameter or add a method to `PosActionListener`. I rule that out: the interface lives elsewhere, every implementer would have to follow, and a QuickBooks command has no business in a general callback. A small optional interface nested in this fragment, `RangeSyncedListener`, keeps the QuickBooks type next to the code that owns it. A host opts in by implementing it, and nobody else notices.

The command alone answers "which range" but not "which of my syncs", since two syncs can cover the same dates. So I also want a number chosen by the caller and handed back untouched, the way Android request codes work. It goes through a second `newInstance` that takes the command and the code. The existing one-argument form stays and delegates with `NO_REQUEST_CODE`, which is -1. The import dialog calls that form with a command made from a start and an end date, and it compiles and behaves as before.

The code has to travel in the argument bundle and not in a plain setter, because a fragment that the system recreates gets its arguments back but not its fields. `newInstance` therefore stores it under "requestCode" beside "command", and `initViews` reads both together. I read it with `NO_REQUEST_CODE` as the default, so a bundle saved before this key existed yields -1. Without the explicit default, `getInt` would give 0, which a host could well be using as a real code.

Take a host that starts a sync for 1 to 31 March. Under the present lines it receives `onCreated()` and nothing else, whatever the dates were. Under the new lines, if it implements `RangeSyncedListener` and started the fragment with code 7, it receives `onRangeSynced(7, command)` with the March command, and then `onCreated()`. If it used the one-argument form, the first call is `onRangeSynced(-1, command)`. If it does not implement the interface, `rangeListener` is null and it receives just `onCreated()`, as today.

The order of the two calls is a deliberate choice. `onCreated()` is the signal on which a host is likely to refresh or move on, so the detail should already be there when it arrives. Calling `onRangeSynced` first lets a host store the range and use it inside its existing `onCreated()` handling. The reverse order would push such hosts into doing their work twice or deferring it. I state the order in the comment on the interface, since implementers will come to depend on it.

I keep the new call inside the existing condition, so it is made only while the fragment is added, just like `onCreated()`. A success that arrives when the fragment is not added is reported through neither call. Delivering it later would be a different feature with its own questions about stale hosts, and having one of the two callbacks fire without the other would be confusing.

In `onAttach` the cast to `PosActionListener` stays unconditional, so a host that implements only the new interface still fails there as it would now. The new interface adds to the old one and does not replace it. For the new listener I use an `instanceof` check and assign null otherwise, so attaching to a different host cannot leave an earlier listener behind.

The reported command must be the one that was actually sent. `initData` passes the `command` field to the task, and the comment there says that the task and every copy made by `prepare` keep the same object, so the field is a truthful report even after a login retry. I add a line to that comment, because this now matters beyond the task itself. The comment in `onTaskSuccess` saying that success alone is reported, and the description at the top of the file, also have to change. The response body is still not read: what I report is what was asked for, not what the server did with it.

A test should attach the fragment to a host that implements both interfaces, start it with code 7, deliver a success and check that `onRangeSynced` gets 7 and the same range, followed by exactly one `onCreated()`. A second case should use a host with only `PosActionListener` and expect the single old call. A third should use the one-argument `newInstance` and a bundle without "requestCode", both of which must give -1. Recreating the fragment from its arguments before the success arrives is worth a case too, as that is where a code kept only in a field would be lost.

@@ -3,7 +3,8 @@
  * when it succeeds. newInstance stores the command as a parcelable argument. initViews reads it
  * into the field, and initData gives it to a SyncByDateRangeTask, whose fetch sends it and whose
  * onResult hands the response to the fragment's callback. On success, onCreated is called on the
- * host.
+ * host. A host that also implements RangeSyncedListener is told just before that which command was
+ * synced, together with the request code that was passed to newInstance.
  */
 package app.quickbooks.ui2;
 
@@ -22,14 +23,28 @@
 import com.dsi.v2.ui.quickbooks.command.QuickBooksSyncByDateRangeCommand;
 
 public class QuickbooksSyncFragment extends BaseActionDialogFragment {
+    // Reported to a RangeSyncedListener when the sync was started without a request code.
+    public static final int NO_REQUEST_CODE = -1;
+
     public SyncByDateRangeTask syncTask;
     public QuickBooksSyncByDateRangeCommand command;
+    public int requestCode = NO_REQUEST_CODE;
     public PosActionListener callbacks;
+    // Null when the host does not ask for the synced range.
+    public RangeSyncedListener rangeListener;
 
     public static QuickbooksSyncFragment newInstance(QuickBooksSyncByDateRangeCommand command) {
+        return newInstance(command, NO_REQUEST_CODE);
+    }
+
+    // requestCode is chosen by the caller and handed back unchanged to a RangeSyncedListener, so
+    // that a host with several syncs can tell them apart. It is not sent to the server.
+    public static QuickbooksSyncFragment newInstance(QuickBooksSyncByDateRangeCommand command,
+                                                     int requestCode) {
         QuickbooksSyncFragment fragment = new QuickbooksSyncFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("command", command);
+        bundle.putInt("requestCode", requestCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,6 +55,8 @@
             // initData builds the task from this field; if initData ran before this, the task
             // would get a null command.
             command = getArguments().getParcelable("command");
+            // Arguments saved without a request code must not be read as code 0.
+            requestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
         }
     }
 
@@ -51,6 +68,7 @@
     @Override
     public void initData() {
         // The task keeps this same command object, and so does every copy that prepare makes.
+        // onTaskSuccess relies on that when it reports the command field as the synced range.
         syncTask = new SyncByDateRangeTask(this, command);
         syncTask.execute();
     }
@@ -58,8 +76,12 @@
     @Override
     public void onTaskSuccess(ApiResponse taskResult) {
         if (callbacks != null && isAdded()) {
-            // The body is not read; success alone is reported, and only while the fragment is
-            // attached.
+            // The body is not read; the host learns of the success and, if it asks, of the command
+            // that was sent, and only while the fragment is attached.
+            if (rangeListener != null) {
+                // Goes first, so that the host knows the range by the time onCreated arrives.
+                rangeListener.onRangeSynced(requestCode, command);
+            }
             callbacks.onCreated();
         }
     }
@@ -68,6 +90,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         callbacks = (PosActionListener) context;
+        // Optional, unlike PosActionListener, which every host has to implement.
+        rangeListener = context instanceof RangeSyncedListener
+                ? (RangeSyncedListener) context
+                : null;
+    }
+
+    /*
+     * Implemented by a host, in addition to PosActionListener, that wants to know which sync has
+     * succeeded. onRangeSynced is called right before onCreated.
+     */
+    public interface RangeSyncedListener {
+        // requestCode is NO_REQUEST_CODE if none was given to newInstance. command is the one that
+        // was sent; it says nothing about what the server found in that range.
+        void onRangeSynced(int requestCode, QuickBooksSyncByDateRangeCommand command);
     }
 
     public static class SyncByDateRangeTask extends LoginRetryTask {
